The listening exercise keeps talking after the learner leaves it. The paragraph audio plays in the bound audio service, and when the screen is stopped only the unrelated inherited media player is cleaned up. Pressing Home or taking a call mid-sentence lets the sentence, or the start of the paragraph, play out of sight, and the learner misses what they are meant to answer. Playback should pause when the exercise leaves the foreground and carry on from the same point when it returns. Audio that has not started yet should wait until the learner is back.

Today onStop looks only at the inherited mediaPlayer. It stops and releases it if it is playing, then shows the idle monster. The paragraph audio for this exercise does not come from that player. It comes from the AudioPlayer service bound in onCreate, and nothing in the stop path touches that service. Once the learner switches away, a sentence that is playing simply keeps playing.

The audio can also start while the activity is stopped. onServiceConnected builds a one-item playlist and calls startPlaylist whenever paragraph2 is already set. togglePlayback does the same from startTest when the service is already connected. Both are asynchronous results: a service connection and a network response. Either can arrive after the learner has already left, and the paragraph would then start from position 0 with nobody watching.

There is a third path. startAt resumes paused playback when a new sentence has a later end time. That startAt is reached through postDelayed runnables in the option handling, so it can fire half a second after the last correct tap. If the learner leaves right after that tap, the next sentence starts playing in the background.

Take an example. sentenceEndMs is 7000 and playback is at 4000 when the learner leaves. Under the present lines the audio keeps going through 4000 to 7000 unheard. The progress handling then probably pauses at the sentence end and raises the option popup in a screen nobody sees. When the learner returns, the sentence is over, and they must tap the monster to replay it. With the change, onStop finds the player playing at 4000, pauses it and remembers that. onStart resumes from 4000, restarts the speaking animation, and playback pauses at 7000 as usual.

The audio position is not the only state that matters. Playing means the speaking monster and a hidden option container. I do not want onStop to call showIdleMonster to reflect the pause. That method makes optionContainer visible, which would expose stale options in the middle of a sentence. So I add a small helper that only stops the AnimationDrawable on the monster. It checks that monsterView exists and that its drawable really is an AnimationDrawable, because onStop can run before startTest has assigned the views. On return, showSpeakingMonster sets the animation drawable again and starts it, as it already does elsewhere.

I need three pieces of state. inBackground is true between onStop and onStart. resumeWhenVisible records that paused audio should continue on return. startWhenVisible records that the paragraph should start from the beginning on return. Starting and resuming differ: one calls startPlaylist at position 0, the other calls resumePlayback at the current position. That is why they are separate flags and not one "should play" flag.

The two starting paths share the same playlist code. I move that code into one private method that starts the paragraph audio. onServiceConnected and togglePlayback both call it, and it is the one place on the starting paths that checks inBackground. If the activity is stopped, the method sets startWhenVisible and returns without touching the player. This removes the duplicated playlist code, which was the awkward part anyway. It also means a later fix to how the paragraph is started cannot miss one of the two copies. The callers keep their own conditions: paragraph2 must be present in onServiceConnected, and audioPlayer must be non-null and not playing in togglePlayback. Their behaviour in the foreground is exactly what it is now.

In startAt, the resume branch gets the same treatment. When inBackground is set, it records resumeWhenVisible and leaves the player paused. Otherwise it resumes and shows the speaking monster as before. previousEndMs and sentenceEndMs still move forward as they do today. The pause check still gets the correct new window when the audio eventually continues, and a monster tap still replays from the right place.

onStart does the catching up. It calls super.onStart and clears inBackground. It returns early if audioPlayer is null, for example after a service disconnect, because there is nothing to drive yet. The flags then stay set, and onServiceConnected will start the paragraph on reconnect as it already does when paragraph2 is present. If startWhenVisible is set, onStart clears both flags and starts the paragraph. A fresh start from 0 makes any pending resume meaningless. Otherwise, if resumeWhenVisible is set, it clears the flag and resumes only if the player reports isPaused. That guard keeps onStart from calling resumePlayback on a player that was stopped or reset meanwhile.

Here is a second example. The learner answers the last blank of a sentence ending at 3250, and the next sentence ends at 7000. The learner presses Home within the 500 ms delay. Today the delayed startAt(1) moves previousEndMs to 3250 and sentenceEndMs to 7000, then resumes the paused player in the background. With the change, the windows move the same way, but resumeWhenVisible is set instead. On return the next sentence plays from 3250 in front of the learner.

I considered pausing in onPause, not onStop. onPause also fires for partially covering dialogs, such as a permission prompt, where continuing the audio is harmless and stopping it would feel jumpy. onStop also matches where the existing cleanup for mediaPlayer already lives.

I also considered stopping playback outright in onStop, as is done for mediaPlayer. The service is shared and bound for the life of the activity. The sentence timing relies on the current position, so stopping would lose the point the learner was at and force a restart from 0. Pausing keeps the position, and resumePlayback continues from it.

Some edge cases leave the logic alone. If the learner leaves while playback is already paused at a sentence end, waiting for answers, isPlaying is false. No flag is set, and nothing resumes on return, which is right because the popup is still waiting. If the learner leaves during a monster-tap replay, the player is playing, so it is paused and resumed like any other sentence. Grading, coins and option handling are untouched. The hold only applies while the activity is stopped, and the foreground behaviour stays the same. The existing mediaPlayer handling in onStop stays where it is, after the new pause.

A test should pin these cases down. First, with the service connected and audio playing, onStop pauses it, and onStart resumes it from the same position, not from 0. Second, if the service connects or loadData finishes while the activity is stopped, no playlist starts until onStart, and then it starts at position 0. Third, a startAt that advances the window while stopped leaves the player paused until onStart. Fourth, stopping while paused at a sentence end does not cause a resume on return. Fifth, calling onStop before startTest has run does not throw.

@@ -86,6 +86,21 @@
     private List<JsonModel> sentences;
     private List<String> blanks = new ArrayList<>();
     private AudioPlayer audioPlayer;
+    /**
+     * True between onStop and onStart; while set, the paragraph audio is neither started nor
+     * resumed, so nothing plays while the exercise is out of sight.
+     */
+    private boolean inBackground;
+    /**
+     * Set when onStop paused running playback, or when a new sentence wanted to resume it while
+     * the activity was stopped; onStart then resumes the paused audio.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Set when the paragraph audio was due to start from the beginning while the activity was
+     * stopped; onStart then starts it.
+     */
+    private boolean startWhenVisible;
 
     @Override
     protected String getPracticeType() {
@@ -116,8 +131,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Picks up playback that was held back while the activity was stopped.
+        if (audioPlayer == null) {
+            return;
+        }
+        if (startWhenVisible) {
+            startWhenVisible = false;
+            resumeWhenVisible = false;
+            startParagraphAudio();
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            if (audioPlayer.isPaused()) {
+                audioPlayer.resumePlayback();
+                showSpeakingMonster();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
+        // The paragraph audio runs in the bound service and would keep playing once the exercise
+        // is out of sight, so it is paused here at its current position and resumed by onStart.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pausePlayback();
+            resumeWhenVisible = true;
+            stopSpeakingAnimation();
+        }
         // mediaPlayer is the inherited field, separate from the AudioPlayer service, and is
         // released only if it is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -141,16 +185,10 @@
             audioPlayer = ((AudioPlayer.LocalBinder) service).getService();
             audioPlayer.addListener(playerListener);
             // A null paragraph2 means loadData has not finished; startTest then starts the audio
-            // through togglePlayback once the data arrives.
+            // through togglePlayback once the data arrives. A start while stopped waits for
+            // onStart.
             if (paragraph2 != null) {
-                ArrayList<Post> playlist = new ArrayList<>();
-                Post p = new Post();
-                p.putString("audioUrl", paragraph2.getAudio());
-                p.putString("name", "test");
-                playlist.add(p);
-                // A one-item playlist of the paragraph audio, played from position 0.
-                audioPlayer.startPlaylist(AudioPlayer.PlayMode.SINGLE, playlist, "", 0);
-                showSpeakingMonster();
+                startParagraphAudio();
             }
         }
 
@@ -304,20 +342,41 @@
 
     /**
      * Pauses playback if it is running, otherwise starts the paragraph audio from the beginning;
-     * does nothing before the service connects.
+     * does nothing before the service connects, and a start while stopped waits for onStart.
      */
     private void togglePlayback() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pausePlayback();
             showIdleMonster();
         } else if (audioPlayer != null) {
-            ArrayList<Post> playlist = new ArrayList<>();
-            Post p = new Post();
-            p.putString("audioUrl", paragraph2.getAudio());
-            p.putString("name", "test");
-            playlist.add(p);
-            audioPlayer.startPlaylist(AudioPlayer.PlayMode.SINGLE, playlist, "", 0);
-            showSpeakingMonster();
+            startParagraphAudio();
+        }
+    }
+
+    /**
+     * Starts the paragraph audio as a one-item playlist from position 0. While the activity is
+     * stopped the start is held back and onStart performs it instead.
+     */
+    private void startParagraphAudio() {
+        if (inBackground) {
+            startWhenVisible = true;
+            return;
+        }
+        ArrayList<Post> playlist = new ArrayList<>();
+        Post p = new Post();
+        p.putString("audioUrl", paragraph2.getAudio());
+        p.putString("name", "test");
+        playlist.add(p);
+        audioPlayer.startPlaylist(AudioPlayer.PlayMode.SINGLE, playlist, "", 0);
+        showSpeakingMonster();
+    }
+
+    /**
+     * Stops the speaking animation without showing the options, for a pause in mid-sentence.
+     */
+    private void stopSpeakingAnimation() {
+        if (monsterView != null && monsterView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) monsterView.getDrawable()).stop();
         }
     }
 
@@ -378,14 +437,19 @@
                 }
             }, 1000);
             // Only a later end time moves the window. For example, going from 3250 to 7000 makes
-            // 3250 the replay start, and paused audio resumes through the new sentence.
+            // 3250 the replay start, and paused audio resumes through the new sentence. While the
+            // activity is stopped the resume waits for onStart.
             int temp = openTestScore();
             if (temp > sentenceEndMs) {
                 previousEndMs = sentenceEndMs;
                 sentenceEndMs = temp;
                 if (audioPlayer != null && audioPlayer.isPaused()) {
-                    audioPlayer.resumePlayback();
-                    showSpeakingMonster();
+                    if (inBackground) {
+                        resumeWhenVisible = true;
+                    } else {
+                        audioPlayer.resumePlayback();
+                        showSpeakingMonster();
+                    }
                 }
             }
             // Hides the options while the new sentence plays.
